An app cannot hold back full-screen ad loading for a while, for example during a purchase flow or a heavy scene. Once caching starts, only the app going to the background stops new loads. Add `pauseCache()`, `resumeCache()` and a readable `isCachePaused`.

While paused, no new load may start, whether by `startCache`, a retry, a configuration change or `loadSpecificAdUnit`. Loads already in flight finish, and ready ads stay usable. Resuming counts as an explicit start, and a pause at least as long as the foreground backoff reset threshold starts with a fresh retry count. Apps that never pause see no difference.

The only lifecycle flag that holds loading back today is `isStopped`. `startCache` and `startLegacyCache` both begin with `if (isStopped.get()) return`, `onConfigurationChanged` asks `!isStopped.get()` before it triggers, and the hybrid callbacks answer `isControllerStopped()` from the same flag. That flag belongs to the lifecycle: `onStart` clears it unconditionally in its first line. An app that wants quiet while it is in the foreground therefore has nothing to call.

Setting `isStopped` from a new method would be the shortest route, but it is wrong. The next `onStart` would silently lift the pause, because it sets the flag to false without asking who set it. The app's own retry code also reads `controller.isStopped.get()`, so the flag has a meaning outside this class that I do not want to widen. The pause needs its own state.

I also do not want to reuse `cachingOpened`. Its comment says that it is never cleared here and that it only decides whether `onStart` triggers a load. Neither `startLegacyCache` nor the hybrid callbacks consult it, so clearing it would leave most load paths open. It keeps its present role.

For the state I use an `AtomicReference<Long?>` that holds the time at which the pause began, with null meaning not paused. `chainStartedAtMs`, declared just below, already follows this pattern. One field answers both questions I have, namely whether caching is paused and for how long. `compareAndSet(null, now)` makes a second `pauseCache` a no-op that keeps the first start time, and `getAndSet(null)` lets only one `resumeCache` caller act.

The gate belongs where the stopped state is already tested. A small private property, `isLoadingBlocked`, is true when the controller is stopped or paused, and it replaces the plain `isStopped` test in `startCache`, `startLegacyCache`, `onConfigurationChanged` and `isControllerStopped()`. This way a path that already respects the background also respects the pause. The alternative is a check in front of every `coordinator.onTrigger` call, which would be easy to forget when the next trigger is added.

For the non-hybrid strategies the gate in `startLegacyCache` is the decisive one, since `FullScreenCacheAdapter` and the app's retry coroutine both load through that method. The test comes first in the method, ahead of the memory check, so a paused call reports no skip and schedules no backoff. For HYBRID, I expect the loader to ask `isControllerStopped()` before it starts a unit, as it must for the background case. That still has to be checked in `HybridLoadCoordinator`.

`loadSpecificAdUnit` needs its own test, because it goes straight to `coordinator.requestUnit` without looking at any flag. I test only the pause there and not the stopped state, because a request made in the background reaches the coordinator today and that should not change. A unit requested during a pause is not loaded at that moment. The general trigger sent on resume should pick it up along with every other idle unit.

A serial pass that is already running is the subtle case. `cacheSequentially` walks the units one after another and checks only whether each unit is loading, ready or being shown. Suppose three idle units and a pause during the first load. Under the present loop nothing in the loop ends the pass, so the second and third units are loaded as well. With a pause test at the top of the loop, the first load finishes and the pass ends before the second unit starts.

I leave that loop with `break` and do not cancel `cacheJob`. Cancelling would cut into a load that is waiting for its ad, and that attempt would probably be left with a start event and no outcome in analytics. With `break`, the `finally` block still sets `isCaching` to false, so a later pass can claim the guard. There is a tiny window in which a resume arrives after the `break` but before the `finally`, and that resume finds the guard taken. I accept this, because the next trigger starts a pass normally.

`pauseCache` sets the state first and only then cancels `backoffJob` under `backoffLock`. With that order, a retry that fires in between meets the closed gate in `startLegacyCache`. It then calls `coordinator.onStop()`, which the coordinator already offers for halting its work, so that hybrid timers should not keep running through the pause. A retry that some other code schedules during the pause does no harm, since it also ends in `startLegacyCache`.

`resumeCache` has to decide whether to load. I considered triggering only when caching had been opened before, but reloads after a close or a cache miss may be withheld even when nobody ever called `startCache`, and those would then be lost. So resuming counts as an explicit start: it sets `cachingOpened` and sends the trigger, which defaults to EXPLICIT as it does in `startCache`. If the app is in the background at that moment, it opens caching and returns, and `onStart` can then start the load. Calling `resumeCache` when nothing is paused does nothing.

A long pause resembles a long spell in the background, where `onStart` resets the retry state. I apply the same rule with the same setting, `cacheConfig.foregroundBackoffResetMs`. With a threshold of 30000 ms and a `retryCount` of 4, a pause of 45000 ms resumes with `retryCount` 0 and an empty `chainStartedAtMs`. After a pause of 10000 ms, `retryCount` stays at 4 and the chain start is kept. The comparison is `>=`, so a pause of exactly 30000 ms also resets.

Returning to the foreground during a pause needs no new condition. `onStart` clears `isStopped` and may still send its trigger, but the gates further down hold the load back, and the pause survives because it lives in its own field. Its comment speaks of triggering loads, so it gets a sentence about this. The comments on `startLegacyCache`, on `onConfigurationChanged` and at the head of the file also need to mention the pause. `startCache` during a pause returns early without opening caching, which is harmless because `resumeCache` opens it anyway.

Tests should use a fake clock and fake units. They should pin that `startCache`, `startLegacyCache`, a configuration change with auto-cache on and `loadSpecificAdUnit` start no load while paused. They should also pin that a serial pass over three units stops after the one in flight, that stop followed by start keeps the pause, and that a pending retry is gone after `pauseCache`. For `resumeCache` I want the cases at 29999 ms and 30000 ms against a 30000 ms threshold, a second call that does nothing, and a resume in the background that loads only after `onStart`. A HYBRID case should confirm that the loader respects `isControllerStopped()`.

@@ -6,8 +6,10 @@
  * controller. Each single-unit load runs through loadAdWithAnalytics, which applies the bid floor
  * and ceiling, loads the ad, reports the attempt, and feeds successful eCPMs back into the floor
  * and ceiling calculators. The lifecycle callbacks toggle isStopped and track time spent in the
- * background. Foreground loads start only after caching has been opened by auto-cache, startCache
- * or a configuration change.
+ * background. Foreground loads start only after caching has been opened by auto-cache, startCache,
+ * resumeCache or a configuration change. Between pauseCache and resumeCache no new load starts,
+ * whatever asks for it; the pause is independent of the lifecycle and survives a trip to the
+ * background.
  */
 package adsmanager.core.mediation
 
@@ -127,6 +129,11 @@
      */
     private val cachingOpened = AtomicBoolean(false)
     /**
+     * Time at which pauseCache took effect; null means caching is not paused. Kept apart from
+     * isStopped, because onStart clears that flag and must not lift a pause the app asked for.
+     */
+    private val cachePausedAtMs = AtomicReference<Long?>(null)
+    /**
      * Start time of the first attempt in the current load chain, set only when empty; onStart
      * clears it after a long background period.
      */
@@ -209,21 +216,77 @@
     }
 
     /**
-     * Opens caching so that later foreground events can also trigger loads.
+     * Opens caching so that later foreground events can also trigger loads. Does nothing while the
+     * controller is stopped or paused; resumeCache opens caching itself.
      */
     fun startCache(trigger: LoadTrigger = LoadTrigger.EXPLICIT) {
-        if (isStopped.get()) return
+        if (isLoadingBlocked) return
 
         cachingOpened.set(true)
         coordinator.onTrigger(trigger)
     }
 
     /**
-     * Checks run in order: stopped, an ad on screen, memory limit, then the single-pass guard. A
-     * memory-limited call reports a skip and schedules the long backoff delay instead of loading.
+     * True from pauseCache until resumeCache, also across a trip to the background.
+     */
+    val isCachePaused: Boolean
+        get() = cachePausedAtMs.get() != null
+
+    /**
+     * The one condition under which no new load may start: the app is in the background, or the
+     * app has paused caching.
+     */
+    private val isLoadingBlocked: Boolean
+        get() = isStopped.get() || isCachePaused
+
+    /**
+     * Holds back every new load until resumeCache is called. Loads already in flight finish and
+     * are reported as usual, and ready ads can still be shown. A pending backoff retry is
+     * cancelled. A second call while paused does nothing and keeps the original pause time.
+     */
+    fun pauseCache() {
+        if (!cachePausedAtMs.compareAndSet(null, clock.nowMs())) return
+
+        // The pause is set first, so a retry firing right now is refused by startLegacyCache.
+        synchronized(backoffLock) {
+            backoffJob?.cancel()
+            backoffJob = null
+        }
+
+        coordinator.onStop()
+    }
+
+    /**
+     * Ends a pause and counts as an explicit start: caching is opened and a load is triggered,
+     * because reloads after a close or a cache miss may have been held back in the meantime. Does
+     * nothing when caching is not paused.
+     *
+     * A pause of at least foregroundBackoffResetMs is treated like a long background period: with
+     * a 30000 ms threshold, a 45000 ms pause resets retryCount and clears the chain start, while a
+     * 10000 ms pause keeps both. When the app is in the background the load is left to onStart.
+     */
+    fun resumeCache(trigger: LoadTrigger = LoadTrigger.EXPLICIT) {
+        val pausedAt = cachePausedAtMs.getAndSet(null) ?: return
+        val pauseDurationMs = clock.nowMs() - pausedAt
+
+        if (pauseDurationMs >= cacheConfig.foregroundBackoffResetMs) {
+            retryCount = 0
+            chainStartedAtMs.set(null)
+        }
+
+        cachingOpened.set(true)
+        if (isStopped.get()) return
+
+        coordinator.onTrigger(trigger)
+    }
+
+    /**
+     * Checks run in order: stopped or paused, an ad on screen, memory limit, then the single-pass
+     * guard. A memory-limited call reports a skip and schedules the long backoff delay instead of
+     * loading.
      */
     fun startLegacyCache() {
-        if (isStopped.get()) return
+        if (isLoadingBlocked) return
         if (isAnyAdBeingShown) return
 
         if (memoryMonitor.isMemoryLimitShowForAdTypeReached(adType)) {
@@ -268,9 +331,12 @@
 
     /**
      * Every single-unit request goes through the coordinator with the EXPLICIT trigger, so it
-     * follows the active strategy.
+     * follows the active strategy. A request made while caching is paused is dropped; the load
+     * triggered by resumeCache covers the idle units.
      */
     suspend fun loadSpecificAdUnit(adUnitId: String) {
+        if (isCachePaused) return
+
         val trigger = LoadTrigger.EXPLICIT
         coordinator.requestUnit(adUnitId, trigger)
     }
@@ -443,12 +509,14 @@
 
     /**
      * Each unit's state is checked just before its turn, so a unit that became ready or busy
-     * during an earlier load is skipped.
+     * during an earlier load is skipped. A pause ends the pass before the next unit starts, while
+     * the load in flight is allowed to finish.
      */
     private fun cacheSequentially() {
         cacheJob = scope.launch {
             try {
                 for (ad in ads) {
+                    if (isCachePaused) break
                     if (ad.isLoading || ad.isReady || ad.isBeingShown) continue
                     loadAdWithAnalytics(ad, CacheStrategy.SERIAL)
                 }
@@ -464,7 +532,8 @@
      */
     private fun hybridCallbacks(): AdUnitLoader.Callbacks = object : AdUnitLoader.Callbacks {
         override fun isAnyAdBeingShown(): Boolean = this@WildFullScreenAdCacheController.isAnyAdBeingShown
-        override fun isControllerStopped(): Boolean = isStopped.get()
+        // A paused controller looks stopped to the hybrid loader, so it starts no unit either.
+        override fun isControllerStopped(): Boolean = isLoadingBlocked
         override fun isMemoryLimited(): Boolean = memoryMonitor.isMemoryLimitShowForAdTypeReached(adType)
 
         override fun reportMemorySkip(trigger: String, retryIndex: Int) = analytics.cacheSkip(mediationId, adType, AdError.MemoryLimitReached(), retryIndex, trigger)
@@ -590,7 +659,8 @@
 
     /**
      * A strategy change is only logged; other settings read from adsConfig take effect at once.
-     * With auto-cache on and the controller not stopped, caching opens and a CONFIG_CHANGE load is
+     * With auto-cache on and the controller neither stopped nor paused, caching opens and a
+     * CONFIG_CHANGE load is
      * triggered.
      */
     fun onConfigurationChanged(newAdsConfig: WildAdsConfig) {
@@ -603,7 +673,7 @@
 
         adsConfig = newAdsConfig
 
-        if (adsConfig.effectiveCacheConfig().autoCacheVideoAds && !isStopped.get()) {
+        if (adsConfig.effectiveCacheConfig().autoCacheVideoAds && !isLoadingBlocked) {
             cachingOpened.set(true)
             coordinator.onTrigger(LoadTrigger.CONFIG_CHANGE)
         }
@@ -613,7 +683,8 @@
      * isStopped is cleared even when caching is not open. With a 30000 ms reset threshold, a 45000
      * ms background resets retryCount, clears the chain start and triggers a load, while a 10000
      * ms background triggers a load only if no retry is pending. A start with no recorded stop
-     * counts as an infinite duration but keeps the chain start.
+     * counts as an infinite duration but keeps the chain start. A pause set by pauseCache is left
+     * in place: the retry state is still reset, but the trigger starts no load until resumeCache.
      */
     override fun onStart(owner: LifecycleOwner) {
         isStopped.set(false)
